The submit path of the text-only feedback screen is hard to follow. The click handler, a `switch` with a single case, does click throttling, input reading and validation all inline. `submitData` then builds the request map, checks that freshly created map for null (a check that can never fire), constructs the RPC manager and defines the whole response callback in one expression.

I want the flow split so that reading the input, building the request fields and handling the response can each be read on their own. The screen must behave exactly as it does today.

Right now `onClick` calls `super.onClick(v)` and then switches on `v.getId()`. The switch has exactly one case, `R.id.feedback_submit_btn`. Inside that case the code returns early when `ButtonRepeatOnclick.isFastClick()` is true. Otherwise it trims the text box contents and either calls `submitData` or shows the "内容为空,请输入后重试" toast. A one-case switch with a `break` and a leading blank line says nothing an `if` would not say, and it buries the throttle-and-validate sequence one level deeper than it needs to be.

`submitData` mixes three concerns. It creates a `HashMap`, puts the trimmed text under `"content"`, and then tests `null == map`. That map was assigned from `new HashMap<>()` one line earlier, so it cannot be null and the early return is dead code. After that it constructs a `UserInfoRPCManager` and passes an anonymous `SingleModelCallback<NullData>` inline, and the map only appears as the last argument after roughly twenty-five lines of callback. A reader has to scroll past the whole callback to see what is actually sent.

I plan to keep the click handling in `onClick` but reduce it to an `if` on the view id that delegates to a private submit-click method. That method keeps the exact order it has today: the fast-click check first, then reading the trimmed text, then the empty check. The empty branch becomes an early return with the same toast text, and the non-empty path calls `submitData`. I am also pulling the read-and-trim into its own small helper. Then the "what counts as content" rule, and the existing comment about whitespace-only input, live in one obvious place rather than in the middle of control flow.

For the request, I'll add a method that builds and returns the parameter map. The field name becomes a private constant next to the bound views. It is the one string the server interface depends on, so giving it a name documents that it is part of the contract. The value stays `"content"` character for character, because the server reads that key. The existing Javadoc about organizing the fields "按接口规定格式" describes exactly what this new method does, so it moves there. `submitData` gets a short description of its own that states its precondition: the text is already trimmed and non-empty.

The callback moves into a method that returns the anonymous `SingleModelCallback<NullData>`. I prefer this to making the callback a field. A field would be created once per activity and shared across submissions, which is a different lifecycle from today's new instance per call. A factory method keeps one fresh callback per request, just as now. It also keeps the class's members at the same indentation, so `onSucc`, `onError`, `onNetError` and `onNoMsg` stay byte-for-byte identical. That matters because `onSucc` has a deliberate order: toast, `showLoading()`, then `finish()`. It also carries a comment explaining that only success closes the screen, and I do not want to disturb either.

I also considered pushing the submit flow into a shared helper so this screen and the richer feedback screen reuse it. That would touch files beyond this one and change how both are wired. Here I'm only simplifying this activity, so the request still goes through `UserInfoRPCManager.submitFeedback(callback, map)` with the same arguments.

I am careful about evaluation order. Today the map is built before the `UserInfoRPCManager` is constructed. In the new `submitData` I build the parameters first, then construct the manager, then call `submitFeedback` with the callback from the factory and the prepared map. The manager constructor probably has no dependency on the map, but keeping the order costs nothing and keeps this a pure restructuring.

Now the edge cases. Whitespace-only input such as "   " trims to the empty string. `TextUtils.isEmpty` reports it empty before and after, so the user sees the retry toast and no request goes out. A null `Editable` is not a new concern, since the old code also calls `toString()` on `getText()`. A second tap that `isFastClick()` catches still returns before anything is read, because the throttle check stays first. Clicks on other views still reach `super.onClick(v)` and then do nothing here, as the `if` only matches the submit button id, just as the single `case` did.

Here are two concrete inputs. If the user types "  很好用  ", the old code trims it to "很好用", builds {content=很好用}, passes the dead null check, and submits. The new code trims it in the read helper, builds {content=很好用} via the constant, and submits with a callback of identical behaviour. If the user types only spaces, both versions show "内容为空,请输入后重试" and never construct a `UserInfoRPCManager`.

Nothing outside the class should notice. The class name, the bound fields `feedbackEdt` and `submitBtn`, and the `onClick` override keep their signatures. The generated view binding probably assigns the two fields by name, and they do not move or change. `MineFragment` opens the screen by class, and its test only asserts the class name it launches, so both stay valid. The header comment at the top of the file describes trimming, the empty refusal, the fast-click drop, and sending the text as the single field `content`, and all of that stays true. The `onCreate` comment that the submit button's clicks reach `onClick` also still holds.

For tests, a Robolectric-style test would need to pin down a few things. Tapping submit with empty or blank text shows the empty-content toast and makes no RPC call. Tapping with padded text sends a map with exactly one entry, `content`, holding the trimmed string. Success finishes the activity, while `onError` and `onNetError` only show their toasts and leave the text in place. Those checks cover everything this restructuring could conceivably break apart from the fast-click check.

@@ -34,6 +34,9 @@
     @BindView(R.id.feedback_submit_btn)
     Button submitBtn;
 
+    /** 接口规定的反馈内容字段名 */
+    private static final String PARAM_CONTENT = "content";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +61,43 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.feedback_submit_btn:
+        if (v.getId() == R.id.feedback_submit_btn) {
+            onSubmitClicked();
+        }
+    }
 
-                if (ButtonRepeatOnclick.isFastClick()) {
-                    return;
-                }
-                // Whitespace-only input trims to empty and gets the retry toast instead of a
-                // request.
-                String feedbackContent = feedbackEdt.getText().toString().trim();
-                if (!TextUtils.isEmpty(feedbackContent)) {
-                    submitData(feedbackContent);
-                } else {
-                    showToast("内容为空,请输入后重试");
-                }
-                break;
+    /**
+     * 提交按钮点击:防重复点击,校验输入后提交
+     */
+    private void onSubmitClicked() {
+        if (ButtonRepeatOnclick.isFastClick()) {
+            return;
         }
+        String feedbackContent = readFeedbackContent();
+        if (TextUtils.isEmpty(feedbackContent)) {
+            showToast("内容为空,请输入后重试");
+            return;
+        }
+        submitData(feedbackContent);
+    }
+
+    /**
+     * 读取输入框内容并去除首尾空白。
+     * Whitespace-only input trims to empty and gets the retry toast instead of a request.
+     */
+    private String readFeedbackContent() {
+        return feedbackEdt.getText().toString().trim();
+    }
+
+    /**
+     * 提交反馈内容
+     *
+     * @param feedbackContent 已去除首尾空白且非空的反馈内容
+     */
+    private void submitData(String feedbackContent) {
+        Map<String, Object> params = buildFeedbackParams(feedbackContent);
+        UserInfoRPCManager manger = new UserInfoRPCManager(FeedbackActivity2.this);
+        manger.submitFeedback(createSubmitCallback(), params);
     }
 
     /**
@@ -81,14 +105,17 @@
      *
      * @param feedbackContent
      */
-    private void submitData(String feedbackContent) {
+    private Map<String, Object> buildFeedbackParams(String feedbackContent) {
         Map<String, Object> map = new HashMap<>();
-        map.put("content", feedbackContent);
-        if (null == map) {
-            return;
-        }
-        UserInfoRPCManager manger = new UserInfoRPCManager(FeedbackActivity2.this);
-        manger.submitFeedback(new SingleModelCallback<NullData>() {
+        map.put(PARAM_CONTENT, feedbackContent);
+        return map;
+    }
+
+    /**
+     * 提交结果回调:成功关闭页面,失败仅提示
+     */
+    private SingleModelCallback<NullData> createSubmitCallback() {
+        return new SingleModelCallback<NullData>() {
             @Override
             public void onSucc(NullData model) {
                 //成功
@@ -113,7 +140,7 @@
             public void onNoMsg(NullData model) {
 
             }
-        }, map);
+        };
     }
 
 }
